INetwork only covers calls that go through a service interface. Anyone who needs a plain OkHttp request to the same server, for example a download or a link found in a response, has to take getBaseUrl, cope with null, join the path and copy the headers by hand. We want a network to resolve a relative or absolute link against its base URL, and to hand out a prepared request for it. Configured headers, plus any common headers asked for by name, go along only when the link points at the base server. An unusable link should fail clearly.

The interface offers one road to the server: create turns a service class into a callable instance, optionally with a given OkHttpClient. Everything else about where a request goes and what it carries is available only as raw values. getBaseUrl returns an HttpUrl, getHeadInfo returns a map, getBaseHeadInfo returns a map for an array of names. A caller who holds a client and wants one plain request has to put those pieces together alone.

That assembly is easy to get subtly wrong. The comment on getBaseUrl says NetworkImpl returns null when setBaseUrl was never called or its string failed to parse, so every caller needs a null branch. Joining strings also treats a link that is already absolute, or one that starts with a slash, differently from proper URL resolution. And somebody has to decide whether the configured headers belong on a request that leaves for a different server.

All the knowledge needed for this already sits behind the getters of this interface, so I want the assembly to live here too. Three operations cover it: resolveUrl for the address, isBaseServer for the question of whether a URL belongs to the configured server, and newRequest for a Request.Builder that the caller can finish. I return the builder and not a finished Request because method, body and tag are the caller's business.

The main constraint is that two things implement this interface: the NetworkImpl class and an anonymous INetwork that NetworkManager returns. New abstract methods would stop both from compiling. Default methods expressed purely through the existing getters avoid that, and they give both implementations the same rules. The alternative is to declare the methods abstract and implement them in NetworkImpl, but that spreads one feature over several classes for no gain, since nothing here needs private state. Default methods do need Java 8 language level in the Android build, which is probably set already but still has to be checked.

For the address I lean on HttpUrl itself. With a base URL, resolve handles relative, root-relative and absolute links by the standard rules. Without one, HttpUrl.parse still accepts an absolute link. Both return null for something unusable, and resolveUrl passes that null on, which matches how getBaseUrl already reports a missing address.

Take a base URL whose path is /api/ and the link files/42. Under the present lines a caller gets only the base HttpUrl and has to build the rest; nothing in the interface accepts the link. With resolveUrl the result has the path /api/files/42. The link /files/42 gives the path /files/42 on the same server. If the base path is /api without the closing slash, files/42 resolves to /files/42, because the last segment is replaced. That last case surprises people, so I document it at setBaseUrl, where the value is chosen.

The headers need a rule about destination. The values in getHeadInfo are configured for this network's server, and a link taken from a response may well point at a file host somewhere else. So newRequest attaches headers only if scheme, host and port all match the base URL. isBaseServer is public because a caller adding further headers to the builder faces the same question. With no base URL there is no server to match, so it answers false and the request goes out without the network's headers.

As a second example, suppose getHeadInfo returns a single entry, X-Client with the value app. Today newRequest does not exist, and the caller loops over the map. With the new method, files/42 yields a builder with the resolved URL and X-Client: app, while an absolute link to another host yields a builder with that URL and no X-Client header. Changing only the port has the same effect as changing the host.

getBaseHeadInfo takes the names it should report, so a second form of newRequest accepts such an array. The one-argument form delegates with an empty array, and in that case getBaseHeadInfo is not called at all, because I do not want to depend on how it treats an empty selection. Named common headers go in first and configured ones after them. Since Request.Builder.header replaces an earlier value regardless of letter case, a configured value wins when the two overlap, which seems right for something set deliberately on this network.

Either map can plausibly be null, most likely on the do-nothing object, so each is checked before it is merged. An entry with a null value is skipped, since header would reject it with a less helpful failure. I leave characters that OkHttp forbids in header values to OkHttp, which throws its own exception.

For an unusable link newRequest throws IllegalArgumentException with the link in the message. Returning null from a method meant for chaining would only move the failure one call further on. This does have a consequence for the do-nothing network: if its getBaseUrl returns null, as is probable, a relative link cannot be turned into a request there and throws. I accept that, because there is no honest address to give, and a caller who expects the situation can ask resolveUrl first and see null. The Javadoc says so.

One point to check outside this interface is NetworkImpl's UrlRewriteInterceptor. If it swaps hosts at call time, a prepared request starts from the value of getBaseUrl and is rewritten only if the client sending it carries that interceptor. That is the same starting point a hand-built request has today, so I do not try to predict the rewrite here. It is also worth confirming that NetworkImpl has no method that happens to clash with the new names.

Tests can use a small INetwork stub with fixed getters. They should pin the three link forms against a base path with and without the closing slash, and a null base with both an absolute and a relative link. For requests, they should cover headers present on the base server, absent when scheme, host or port differs, a configured value beating a named common one in different letter case, null maps and null values, and the exception for an unresolvable link. One more check is that the one-argument form never calls getBaseHeadInfo.

@@ -2,7 +2,9 @@
  * Describes a chainable network configuration object. Each setter, use-method and add-method
  * returns an INetwork so calls can be strung together. create turns a Retrofit-style service
  * interface into a callable instance, and the getters read back cache, header, base-URL and time
- * values. NetworkManager hands out implementations of it: either the pooled NetworkImpl or a
+ * values. resolveUrl, isBaseServer and newRequest build on those getters to prepare plain OkHttp
+ * requests that do not go through a service interface; they are default methods, so every
+ * implementation shares them. NetworkManager hands out implementations: the pooled NetworkImpl or a
  * do-nothing object.
  */
 package com.ralbetec.jalnoren.bbnetwork;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -65,6 +69,10 @@
 
     INetwork setSslSocketFactory();
 
+    /**
+     * The base URL is also what resolveUrl and newRequest start from. A relative link replaces
+     * everything after the last slash of the base path, so a base path should end with a slash.
+     */
     INetwork setBaseUrl(String baseUrl);
 
     INetwork setDebug(boolean isDebug);
@@ -83,6 +91,10 @@
 
     <T> T create(final Class<T> service);
 
+    /**
+     * A request that has no service interface can be sent through the same client; newRequest
+     * prepares it.
+     */
     <T> T create(final Class<T> service, OkHttpClient client);
 
     INetwork shieldedInformationAcquisition(boolean flag);
@@ -93,6 +105,30 @@
      */
     HttpUrl getBaseUrl();
 
+    /**
+     * Resolves a link against getBaseUrl: "files/42" continues the base path, "/files/42" starts
+     * at the server root and an absolute URL is taken as it is. Without a base URL only absolute
+     * URLs can be resolved.
+     *
+     * @return the resolved URL, or null if the link does not lead to a valid http or https URL
+     */
+    default HttpUrl resolveUrl(String link) {
+        HttpUrl baseUrl = getBaseUrl();
+        return baseUrl == null ? HttpUrl.parse(link) : baseUrl.resolve(link);
+    }
+
+    /**
+     * Tells whether a URL has the scheme, host and port of getBaseUrl. Without a base URL the
+     * answer is always false.
+     */
+    default boolean isBaseServer(HttpUrl url) {
+        HttpUrl baseUrl = getBaseUrl();
+        return baseUrl != null
+                && baseUrl.scheme().equals(url.scheme())
+                && baseUrl.host().equals(url.host())
+                && baseUrl.port() == url.port();
+    }
+
     File getCacheDirectory();
 
     long getCacheMaxSize();
@@ -101,9 +137,51 @@
 
     Map<String, String> getHeadInfo();
 
+    /**
+     * Prepares a request for a link, with the headers of getHeadInfo if it leads to the base server.
+     *
+     * @throws IllegalArgumentException if resolveUrl returns null for the link
+     */
+    default Request.Builder newRequest(String link) {
+        return newRequest(link, new String[0]);
+    }
+
     ILoggingController getLoggingController();
 
     Map<String, String> getBaseHeadInfo(String[] headName);
+
+    /**
+     * Like newRequest(link), but also adds what getBaseHeadInfo returns for the given names. A
+     * header from getHeadInfo wins over one of the same name from getBaseHeadInfo. A link to any
+     * other server than the base server gets no headers at all.
+     *
+     * @throws IllegalArgumentException if resolveUrl returns null for the link
+     */
+    default Request.Builder newRequest(String link, String[] headName) {
+        HttpUrl url = resolveUrl(link);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot resolve link: " + link);
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (!isBaseServer(url)) {
+            return builder;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, String> common = headName.length == 0 ? null : getBaseHeadInfo(headName);
+        if (common != null) {
+            headers.putAll(common);
+        }
+        Map<String, String> configured = getHeadInfo();
+        if (configured != null) {
+            headers.putAll(configured);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
+    }
 
     void initWebData(WebData webData);
 
